The page index updater accepts any number and silently squeezes it into an int before writing it into the home screen state. A fractional value such as 2.7 becomes page 2, a long beyond the int range wraps to an unrelated page, and a negative index is stored as is. Each of these moves the pager somewhere nobody asked for, with no sign of the mistake. The updater should accept only whole, non-negative indices that fit in an int, fail loudly on anything else, and never publish a negative index into the UI state.

Right now `create` stores `((Number) value).intValue()` in `pageIndex`, and `invoke` does the same conversion before handing an `Integer` to `create`. `intValue()` never complains. A `Double` is truncated toward zero, a `Long` keeps only its low 32 bits, and a negative number goes through unchanged. `invokeSuspend` then copies whatever `pageIndex` holds into a fresh `HomeUiState` with `copyWithDefaults` inside the compare-and-set loop. A bad argument therefore turns into a wrong but well-formed state, and the screen shows some other page.

Two inputs show the problem. With `Long` 4294967297, `intValue()` gives 1 today, so page 1 is written. With `Double` 2.7 it gives 2. After the change both throw `IllegalArgumentException` and `uiState` is left alone. `Integer` 3 still gives 3 and is written exactly as before. `Integer` -1 is written as -1 today and is rejected after the change.

I want a single conversion rule that `create` and `invoke` share, so the two entry points cannot drift apart. I'll put it in one static helper. `Integer`, `Short` and `Byte` convert as they do now. A `Long` has to lie within the int range. A `Float` or `Double` has to equal its own `Math.rint` and lie within the int range. That test also rejects NaN, because NaN never equals itself, and it rejects both infinities through the range check. Whatever type it started as, a negative result is refused. Any other argument, including null, a `BigInteger` or an `AtomicInteger`, throws `IllegalArgumentException` whose message includes the value. I considered clamping out-of-range values to 0 or to `Integer.MAX_VALUE`, but that is just another silent move to the wrong page. Callers are better served by an exception.

The cost is that the exceptions callers see will change. Today a non-`Number` argument throws `ClassCastException` and null throws `NullPointerException`. After the change both throw `IllegalArgumentException`. The comment in `create` that describes the truncation will become false, so I'll replace it with one that describes the new rule.

In `invoke` I'll call the helper where `intValue` is computed now. The value is still checked before the continuation cast, so the order of failures does not change, and the rest of `invoke` stays as it is: it still calls `create` with a boxed `Integer`, which passes the helper a second time without trouble. Doing the check in `invoke` as well keeps the order of errors clear, because a bad index is reported before anything else about the call.

`pageIndex` is a public, non-final field. Code that builds the updater with the constructor and then assigns the field directly skips `create` completely. For that reason `invokeSuspend` also needs a guard: after `ResultKt.throwOnFailure(result)`, so that an incoming failure is still rethrown first, it will throw `IllegalStateException` if `pageIndex` is negative, before the compare-and-set loop starts. An instance made only by the constructor still holds 0 and passes the guard. The javadoc on the field will be updated to state that `create` only ever stores non-negative values and that `invokeSuspend` refuses a negative one.

I am not adding an upper bound tied to the number of pages. This class only knows about `HomeUiState` through `copyWithDefaults`, and the page count probably lives elsewhere in the view model, so that bound belongs in another place. The field name, the constructor, and the signatures of `create`, `invoke` and `invokeSuspend` all stay the same.

Tests should cover several cases. `Integer` 3 through `invoke` writes 3 and returns `Unit`. `Long` 7 is accepted. `Long` 4294967297, `Double` 2.7, `Double.NaN`, `Double.POSITIVE_INFINITY`, `Integer` -1, null and a `String` each throw `IllegalArgumentException` from both `create` and `invoke`, and `uiState` keeps its previous value. `Double` 4.0 writes 4. An updater whose `pageIndex` was set to -5 by hand throws `IllegalStateException` from `invokeSuspend(Unit.INSTANCE)`.

@@ -19,7 +19,8 @@
 
 public final class PageIndexUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create before invokeSuspend runs. An instance made only by the constructor keeps 0.
+     * Set by create before invokeSuspend runs, always to a non-negative value. An instance made
+     * only by the constructor keeps 0. invokeSuspend refuses a negative value written here directly.
      */
     public int pageIndex;
     public final HomeViewModel viewModel;
@@ -29,17 +30,49 @@
         this.viewModel = homeViewModel;
     }
 
+    /**
+     * Converts the boxed argument of create and invoke to a page index. Integer, Short and Byte
+     * are taken as they are, a Long must fit in an int, and a Float or Double must hold a whole
+     * number in int range. Anything else, including null, and any negative result is rejected with
+     * IllegalArgumentException, so a wrapped or truncated index never reaches the UI state.
+     */
+    static int toPageIndex(Object value) {
+        int index;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page index out of int range: " + longValue);
+            }
+            index = (int) longValue;
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE
+                    || doubleValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page index is not a whole int: " + value);
+            }
+            index = (int) doubleValue;
+        } else {
+            throw new IllegalArgumentException("Page index must be a number: " + value);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+        return index;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PageIndexUpdater pageIndexUpdater = new PageIndexUpdater(continuation, this.viewModel);
-        // Throws ClassCastException for a non-Number argument. Any Number is truncated to int.
-        pageIndexUpdater.pageIndex = ((Number) value).intValue();
+        // Throws IllegalArgumentException for anything but a whole, non-negative int index.
+        pageIndexUpdater.pageIndex = toPageIndex(value);
         return pageIndexUpdater;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int intValue = ((Number) value).intValue();
+        int intValue = toPageIndex(value);
         Continuation completion = (Continuation) continuation;
         PageIndexUpdater pageIndexUpdater = (PageIndexUpdater) create(Integer.valueOf(intValue), completion);
         Unit unit = Unit.INSTANCE;
@@ -56,6 +89,11 @@
         // Rethrows if result holds a failure. invoke always passes Unit, so nothing is thrown on
         // that path.
         ResultKt.throwOnFailure(result);
+        // pageIndex is a public field, so a negative value can still be stored directly; refuse
+        // to publish it.
+        if (pageIndex < 0) {
+            throw new IllegalStateException("Page index must not be negative: " + pageIndex);
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         HomeUiState homeUiState;
